The two inventory scans, counting eyes and finding the first eye, each repeat the same match loop twice: once for the main inventory and once for the offhand. Each should make a single pass over both lists, in the same order, so the match rule can't drift between the copies.

Today countInventoryOcular and findOcularInInventory each hold two loops that are identical apart from the list they walk. The first loop walks player.m_150109_().f_35974_ and the second walks f_35976_. Both bodies repeat the same test: not m_41619_, and either an instance of CrimsonInsightEyeItem or tagged with OCULAR_TAG. In the count that test adds m_41613_, and in the finder it returns the stack. That puts four copies of the match condition in two methods. Anyone who later adjusts the rule, for example to skip inactive or foreign-tagged stacks, has to remember to change both copies in each method. The finder is also used from the client overlay and screens, so a mismatch there would show up as the wrong eye being picked.

I want one small private helper that returns the main list followed by the offhand list as a new ArrayList. Each method then runs a single loop over it. ArrayList is already imported and used in this class. A new list copied from f_35974_ with f_35976_ appended keeps exactly the current scan order, so no caller sees a different result. I considered pulling out only a shared match predicate instead. That would not remove the doubled loops, and doing it properly would spread the change into every slot scan in the class, which is a wider change than this one.

Both public methods already return early on a null player, so the helper never receives null. I keep that guard in the methods rather than moving it into the helper. The javadocs still hold: only f_35974_ and f_35976_ are scanned, main list first. The cost is one short-lived list per call, which is negligible for these sizes.

For example, take a player with a stack of 2 eyes in a main slot and 1 eye in the offhand. The count is 2 + 1 = 3 before and after. The finder returns the main-inventory stack before and after, because that list still comes first. With eyes only in the offhand, both versions return the offhand stack. A test should pin exactly these cases, plus an empty inventory giving 0 and ItemStack.f_41583_.

@@ -525,13 +525,20 @@
     public static int countInventoryOcular(Player player) {
         if (player == null) return 0;
         int count = 0;
-        for (ItemStack st : player.m_150109_().f_35974_) { // items
+        for (ItemStack st : inventoryAndOffhand(player)) {
             if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(OCULAR_TAG))) count += st.m_41613_();
         }
-        for (ItemStack st : player.m_150109_().f_35976_) { // offhand
-            if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(OCULAR_TAG))) count += st.m_41613_();
-        }
         return count;
+    }
+
+    /**
+     * The f_35974_ list (items) followed by the f_35976_ list (offhand), in the order the
+     * inventory scans use.
+     */
+    private static List<ItemStack> inventoryAndOffhand(Player player) {
+        List<ItemStack> stacks = new ArrayList<>(player.m_150109_().f_35974_);
+        stacks.addAll(player.m_150109_().f_35976_);
+        return stacks;
     }
 
     /**
@@ -580,10 +587,7 @@
      */
     public static ItemStack findOcularInInventory(Player player) {
         if (player == null) return ItemStack.f_41583_;
-        for (ItemStack st : player.m_150109_().f_35974_) { // items
-            if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(OCULAR_TAG))) return st;
-        }
-        for (ItemStack st : player.m_150109_().f_35976_) { // offhand
+        for (ItemStack st : inventoryAndOffhand(player)) {
             if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(OCULAR_TAG))) return st;
         }
         return ItemStack.f_41583_;
